Soft keyboards often hold a word as composing text while the player is still typing it, even though we ask for no suggestions. The game currently receives none of those characters until the keyboard commits the word, so name entry and in-game chat look dead while typing. Characters should reach the game as they are typed. When the keyboard revises the word, the game should get backspaces for the replaced part and then the new characters, without duplicates at commit. Deleting text before an unfinished word should keep that word, and an unfinished word must not carry over when another canvas becomes active.

The input connection in onCreateInputConnection is a BaseInputConnection created with false, so it is not a full editor. Text becomes game keys in commitText, which turns each code point into a press and a release through tap. The editor info carries TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the comment above it concludes that the keyboard therefore commits plain characters. That flag is only a request. Many keyboards still build a word with setComposingText and commit it once the player types a space or picks a candidate.

The connection does not override setComposingText, so a composing word goes into the superclass's own Editable and the game hears nothing about it. Suppose the keyboard composes "h", "he" and "hel" and then commits "hello ". At present the three composing calls send no keys at all, and the commit sends 104, 101, 108, 108, 111 and 32 in one burst. A player entering a name therefore sees no reaction until the word ends. If the keyboard ends the word with finishComposingText instead, commitText is not involved, and the framework falls back to synthesising key events. For several characters that is a single event with an unknown key code, which KeyMapper probably cannot map.

What I want is for the game to track the composing word live. A game has no notion of a composing region; it only understands presses and releases. So the connection has to remember what it has already typed for the current word and, at each update, send only the difference. I keep that text in a field called composing, and one helper, replaceComposing, moves the game from the old text to the new one.

The helper takes the common prefix of the old and new text, sends a backspace for each remaining code point of the old text, and then types the remaining code points of the new text. With the same "hello " example, the composing calls now send 104, then 101, then 108, and the commit sends 108, 111 and 32. The total key sequence is the same as before, but it is spread over the moments when the player actually types.

Autocorrection shows the other half. If the keyboard has composed "teh" and commits "the ", the present code sends 116, 104, 101 and 32 at the commit. With the new code the game has already received 116, 101 and 104. The common prefix is "t", so the commit sends -8 twice and then 104, 101 and 32. The extra backspaces are a visible change for the game, but -8 is the code that deleteSurroundingText already sends, so I am not introducing a new key. Typing the word immediately without tracking it would be simpler, but it would duplicate every word at the commit.

I considered asking for a stricter input type, such as a password variation, to discourage composing altogether. That still depends on the keyboard's goodwill, and it would change the keyboard layout and take away input methods that need composition. Supporting the composing calls works whatever the keyboard decides, so the existing flags can stay and only their comment needs correcting.

Counting needs care, because tap works in code points while a String is indexed in UTF-16 units. The number of backspaces therefore comes from codePointCount, so a character stored as a surrogate pair is removed with one backspace, just as it was typed with one key. Kotlin's commonPrefixWith also avoids splitting a surrogate pair, so the remainder never starts in the middle of a character.

I still pass the composing text on to the superclass after typing it. The keyboard may read it back through the connection, and today the superclass's Editable answers that. The finishing step, however, must not reach the superclass, because its fallback would replay the Editable as key events for text the game already has. My finishComposingText only forgets the word and clears the Editable. A commit goes through the same step, so the next word starts from an empty state. A commit made outside PLAY still returns false and sends nothing, but it also ends the word, so that stale text cannot cause backspaces later.

deleteSurroundingText needs an adjustment once composing characters are in the game. Its count refers to text before the composing word, whereas a backspace in the game removes whatever is nearest the caret. Take a composing "ab" and a request to delete one character. The present line sends a single -8, which would now eat the "b". So I remove the word, delete the requested count, and type the word again, which gives three -8 keys followed by 97 and 98. With no composing word both replacement steps do nothing, and the existing clamp to the range 0 to 100 is unchanged.

A word also should not follow the player to another canvas. If one screen closes while "hel" is composing, a later correction would send backspaces to the next screen. canvasChanged already runs when the host reports a change, so that is the place to call restartInput, which gives the keyboard a fresh connection with an empty composing field. I do this only when the new canvas is active and the route is PLAY. Those are the conditions of onCheckIsTextEditor, so a restart never leaves the view with a null connection. canvasActive has to be assigned before the call for the same reason.

Some things I leave alone on purpose. The cursor argument is ignored for composing text, as it already is for commits, because the game's caret cannot be placed from here. The Done action still only hides the keyboard; ending the word there would risk typing it twice if a keyboard commits after the action. A composing update outside PLAY is refused in the same way as a commit.

Tests should drive the connection with a recording host and pin the exact key sequences. The useful cases are the incremental "hello ", the "teh" correction, a composing word shortened from "hel" to "he", a finish without a commit, and a deletion before an active word. A character outside the basic plane should cost exactly one backspace. A plain commit of "ab" with nothing composing must still send 97 and then 98. It is also worth checking on a device that restarting input on a canvas change does not make a visible keyboard flicker.

@@ -8,7 +8,8 @@
  * Edited compatibility settings are compared with the copy taken at bind time, so leaving with
  * edits raises an unsaved-changes dialog, and most actions are ignored while saving is true.
  * Screen placement is stored per variant and orientation in preferences, with a per-orientation
- * default as fallback, and is pushed to the host as viewport bounds.
+ * default as fallback, and is pushed to the host as viewport bounds. A word that a soft keyboard
+ * is still composing is typed into the game as it changes, with backspaces for revised parts.
  */
 package com.mellemex.uturn.app.mobile.feature.gamemenu.j2me
 
@@ -353,6 +354,12 @@
         post {
             releaseAllInputs()
             canvasActive = active
+            // A fresh connection makes the keyboard drop a word it was composing for the previous
+            // canvas, so later changes to that word send no backspaces to this one.
+            if (active && route == SearchFilter.PLAY) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.restartInput(this)
+            }
         }
     }
 
@@ -560,7 +567,8 @@
 
     override fun onCreateInputConnection(info: EditorInfo): InputConnection? {
         if (!onCheckIsTextEditor()) return null
-        // No suggestions, so the keyboard commits plain characters that become keys.
+        // Asks for no suggestions, but a keyboard may still compose words; the connection below
+        // types those into the game as they change.
         info.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         info.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         return object : BaseInputConnection(this, false) {
@@ -572,18 +580,50 @@
                 view.host?.key(code, false)
             }
 
+            /**
+             * The unfinished word as the game has received it so far; empty when the keyboard is
+             * not composing.
+             */
+            private var composing = ""
+
+            private fun backspace(count: Int) {
+                // -8: backspace key code
+                repeat(count) { tap(this@J2meTouchOverlayView, -8) }
+            }
+
+            /**
+             * Turns the composing word in the game into next by sending only the difference; from
+             * "teh" to "the" that is two backspaces, then 104 and 101.
+             */
+            private fun replaceComposing(next: String) {
+                val kept = composing.commonPrefixWith(next).length
+                // Counted in code points, because each one was typed as a single key.
+                backspace(composing.codePointCount(kept, composing.length))
+                next.substring(kept).codePoints().forEach { tap(this@J2meTouchOverlayView, it) }
+                composing = next
+            }
+
             override fun commitText(text: CharSequence?, cursor: Int): Boolean {
-                if (route != SearchFilter.PLAY) return false
+                val playing = route == SearchFilter.PLAY
                 // Each code point becomes its own key code; "ab" sends 97 and then 98, each
-                // pressed and released.
-                text?.toString()?.codePoints()?.forEach { tap(this@J2meTouchOverlayView, it) }
-                return true
+                // pressed and released. Characters already typed while composing are not repeated.
+                if (playing) replaceComposing(text?.toString().orEmpty())
+                // The word ends here even when it was refused.
+                finishComposingText()
+                return playing
             }
 
             override fun deleteSurroundingText(before: Int, after: Int): Boolean {
                 if (route != SearchFilter.PLAY) return false
-                // -8: backspace key code
-                repeat(before.coerceIn(0, 100)) { tap(this@J2meTouchOverlayView, -8) }
+                val count = before.coerceIn(0, 100)
+                if (count > 0) {
+                    // The count refers to text before the composing word, so the word is taken
+                    // out first and typed again afterwards.
+                    val word = composing
+                    replaceComposing("")
+                    backspace(count)
+                    replaceComposing(word)
+                }
                 return true
             }
 
@@ -593,6 +633,26 @@
                 val code = KeyMapper.convertAndroidKeyCode(event.keyCode, event)
                 if (code == 0) return false
                 host?.key(code, event.action == KeyEvent.ACTION_DOWN)
+                return true
+            }
+
+            /**
+             * The superclass keeps its own copy of the word, so the keyboard can read it back.
+             */
+            override fun setComposingText(text: CharSequence?, cursor: Int): Boolean {
+                if (route != SearchFilter.PLAY) return false
+                val next = text?.toString().orEmpty()
+                replaceComposing(next)
+                return super.setComposingText(next, cursor)
+            }
+
+            /**
+             * Only forgets the word, because the game already has its characters; the superclass
+             * would send them again as key events.
+             */
+            override fun finishComposingText(): Boolean {
+                composing = ""
+                editable?.clear()
                 return true
             }
 
